A successful collections response that carries no page always ends in an exception. Code that builds the collector has no way to say that such an answer is acceptable, for instance to emit nothing or to emit a page of its own. Let it choose what happens in that case, and give it the server's message. An explicit null under "data" must count as having no page, just like an absent key; at present it is not treated that way. Without a choice, both cases fail with the existing data-null exception. Existing construction with only a downstream collector must keep working, and failure codes must behave as before.

The collector emits `result.data` downstream when it is non-null and otherwise throws `createDataNullException` with the code and message. That is a sensible default, but it is the only behaviour available. The constructor takes nothing except `downstream`, so code for which an empty answer is legitimate has to let the flow fail and then recognise that particular exception afterwards. By then the flow has already terminated, which is a high price for a response whose code is 0.

There is a second gap next to it. The `data` argument is built with `jsonObject["data"]?.let { ... }`, and the safe call only guards against a missing key. If the body says `"data": null`, the lookup returns `JsonNull`, which is an ordinary non-null Kotlin object, so `decodeFromJsonElement<Collection2PageResponse>` runs on it. Decoding a page object from `JsonNull` probably throws, since the page type is presumably a normal serializable class. That error would then surface through `createResponseIOException`, which describes a transport or parsing problem that did not happen.

Both gaps concern the same situation, a successful response without a page, so I want them to have one answer. If I only add a hook to the final `else` branch, a server that writes `null` instead of omitting the key bypasses the hook. I therefore drop `JsonNull` with `takeUnless` before decoding, which makes `result.data` null in both cases and leads them into the same branch.

For the hook itself I considered a Boolean that means "skip silently". It covers only one of the two obvious wishes, because someone who wants to show an empty page still has nothing to emit. A fixed fallback page would cover the other wish but not skipping. A suspending lambda with `FlowCollector<Any?>` as its receiver covers both: an empty body emits nothing, and a body that calls `emit` sends whatever the screen needs. It can also throw an exception of its own. I call it `onMissingData` and pass it the server's message, since that is the one part of the envelope that may explain why there is no page. The code would add nothing, because at this point it is always 0.

The parameter is nullable and defaults to null, and null means the present exception. I prefer that to a default lambda that throws, because the throw then stays in `emit`, where `result.code` and `result.message` are at hand. `@JvmOverloads` keeps the one-argument constructor in the class file, so Java code and already compiled code that pass only `downstream` still link. Kotlin source that passes one argument compiles as it does today.

Take the body `{"code":0,"msg":"x"}`. Today `data` is null, and the collector throws `createDataNullException(0, "x")`. With the new lines and no handler the result is identical. With a handler, the collector calls it on `downstream` with `"x"` and throws nothing itself, so an empty lambda lets collection carry on with the next response.

Now take `{"code":0,"data":null}`. Today the decoder is handed `JsonNull`, and the caller probably sees the I/O exception. With the new lines `takeUnless` turns the element into null and decoding is skipped. Without a handler the caller gets `createDataNullException(0, null)`; with one, the handler receives a null message. This is the only difference for someone who leaves the new parameter alone: code that matches on the kind of exception sees a different one for this body. I think that is right, because the new exception states what actually happened.

I leave the branch for non-zero codes alone. There `encodeToString` turns an explicit null into the text `"null"`, and error handling elsewhere may read that string, so changing it would be a separate decision. A short comment records that the failure data is passed on as received and that the handler has no part in it. An empty object under `data` is not missing data either: it still goes to the decoder, which decides whether the page type accepts it.

The handler runs where `downstream.emit` runs, after the decoding has finished. An exception thrown by the handler, or by a collector it emits to, therefore passes through unwrapped, just as the comment there already says for `downstream.emit`. Calling it earlier, while the envelope is still being built, would risk reporting a bug in the handler or a cancellation as a network error. The comment that says `result.data` is null only when the key is absent becomes false, so it needs rewriting, and so does the summary at the top that says a missing data field is always thrown.

A test should pin down four bodies: `data` absent, `data` null, `data` holding a valid page, and a non-zero code without data. Without a handler, the first two must give the data-null exception and the third must emit the page. With a handler, the first two must call it exactly once with the message, while the last two must never call it. One more case should have the handler throw an `IllegalStateException` and check that the same exception arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Turns each OkHttp Response collected upstream into a Collection2PageResponse and emits it
  * downstream. The body is decoded according to the X-Crucio-Codec header and read as a JSON
- * envelope with code, msg or message, and data. A non-zero code, any read or parse error, or a
- * missing data field is thrown as an ApiResponseException, and nothing is emitted.
+ * envelope with code, msg or message, and data. A non-zero code or any read or parse error is
+ * thrown as an ApiResponseException, and nothing is emitted. A successful response whose data is
+ * absent or null is handed to onMissingData if one was given, and is otherwise thrown as an
+ * ApiResponseException as well.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -24,7 +27,20 @@
 import unnamed.JsonHolder
 import unnamed.ResponseInterceptor
 
-class CollectionsResponseCollector(@JvmField val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/**
+ * @param downstream receives the decoded page of every successful response.
+ * @param onMissingData decides what happens when a response has code 0 but no page, that is, when
+ * its "data" is absent or null. It runs with [downstream] as receiver and gets the server's message,
+ * which may be null. An empty body skips the response, and calling emit supplies a replacement:
+ *
+ *     CollectionsResponseCollector(downstream) { emit(emptyPage) }
+ *
+ * If it is null, such a response fails with an ApiResponseException.
+ */
+class CollectionsResponseCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    private val onMissingData: (suspend FlowCollector<Any?>.(message: String?) -> Unit)? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast sits outside the try, so a value that is not a Response fails with
         // ClassCastException instead of an ApiResponseException.
@@ -65,6 +81,8 @@
             // null data.
             JsonHolder.json.run {
                 if (code != 0) {
+                    // Failure data is passed on as received, so an explicit null arrives as the
+                    // text "null". onMissingData is only for successful responses.
                     val data = jsonObject["data"]?.let { encodeToString(it) }
                     throw ApiResponseException.createFailureCodeException(code, msg, data)
                 }
@@ -73,7 +91,11 @@
                     code = code,
                     message = msg,
                     timestamp = timestamp,
-                    data = jsonObject["data"]?.let { decodeFromJsonElement<Collection2PageResponse>(it) }
+                    // An explicit null is a JsonNull object here; drop it so that it counts as
+                    // missing data instead of failing in the decoder.
+                    data = jsonObject["data"]
+                        ?.takeUnless { it is JsonNull }
+                        ?.let { decodeFromJsonElement<Collection2PageResponse>(it) }
                 )
             }
         } catch (e: ApiResponseException) {
@@ -86,12 +108,15 @@
         }
 
         val collection2PageResponse = result.data
-        // result.data is null only when the body has no "data" key; downstream.emit runs outside
-        // the try, so its exceptions pass through unwrapped.
+        // result.data is null when the body has no "data" key or an explicit null there;
+        // downstream.emit and onMissingData run outside the try, so their exceptions pass through
+        // unwrapped.
         if (collection2PageResponse != null) {
             downstream.emit(collection2PageResponse)
         } else {
-            throw ApiResponseException.createDataNullException(result.code, result.message)
+            val missingDataHandler = onMissingData
+                ?: throw ApiResponseException.createDataNullException(result.code, result.message)
+            downstream.missingDataHandler(result.message)
         }
     }
 }
